On the signup eligibility screen, form options can only be selected or deselected one at a time, which is tedious on forms with many consents. Let the screen select or clear all options in one step, and let it tell whether all of them are currently selected.

The present selection update replaces a single entry: when `index` is above -1, it writes `updatedList[index].copy(selected = isSelected)` and returns the list. It works on a copy of the form options and leaves the state alone, so the caller has to apply the result. A screen that wants a "select all" control must therefore apply each returned list before asking for the next. If it skips that, every call starts again from the old options and only the last change survives.

I add `updateAllOptions(isSelected)`, which maps over `state.value.form.options` and copies each option with the new `selected` value. It returns the list instead of calling `setState`, because callers already expect that from the single-option update, and two contracts for the same kind of operation would invite mistakes. I prefer a separate function to a special id meaning "all", since ids probably come from the form data and could clash with it. Because it uses `copy`, the other fields of each option are carried over.

The control also needs to know its own checked state, so I add `areAllOptionsSelected(options)`. It takes the list as a parameter because an updated list may not be in the state yet. An empty list gives false: `all` alone would return true for it and show a ticked control on a form with nothing to tick. It reads `isSelected`, while the copies set `selected`; the first probably just reflects the second, but that still has to be checked in `SignupOption`.

Take options a (selected) and b (not selected). Today, selecting b returns both selected, but once that list is applied, clearing both takes two updates with the first one applied in between. With the new function, `updateAllOptions(false)` returns a and b both unselected in one call, and `areAllOptionsSelected` gives false for that list and true for the result of `updateAllOptions(true)`. A test should pin down those results, the empty list, the preserved order, and that the state is unchanged until the caller applies the list.

@@ -138,6 +138,14 @@
     fun setAgreed(agreed: Boolean) = setState(state.value.copy(isAgreed = agreed))
 
     /**
+     * Tells whether a "select all" control should be shown as checked for the given options. The
+     * list is passed in because an updated list may not have been applied to the state yet. An
+     * empty list returns false, since there is nothing to select.
+     */
+    fun areAllOptionsSelected(options: List<SignupOption>): Boolean =
+        options.isNotEmpty() && options.all { it.isSelected }
+
+    /**
      * Works on a copy of the form options and does not touch the state, so the caller must apply
      * the returned list. For example, with options a and b, updateOption("b", true) returns a and
      * a selected b; an unknown id returns an unchanged copy.
@@ -150,6 +158,14 @@
         }
         return updatedList
     }
+
+    /**
+     * Selects or clears every form option at once. Like updateOption, it does not touch the
+     * state, so the caller must apply the returned list. For example, with options a and b,
+     * updateAllOptions(true) returns both selected, in the same order.
+     */
+    fun updateAllOptions(isSelected: Boolean): List<SignupOption> =
+        state.value.form.options.map { it.copy(selected = isSelected) }
 
     suspend fun submitEligibility(
         selectedOptions: List<SignupOption>,
